The live list tests cover the server answering with no rooms, but only as a final state: once a refresh empties both lists, no test checks what happens when rooms come back. This edge is easy to get wrong. The empty view could stay on top of fresh rows, the live-room header could stay hidden, or the old split between the top and bottom lists could come back in the wrong shape. I want a test that goes from a full list to an empty answer and back to rooms, and checks that the screen returns to its first-load state.

Today `refreshWithNoRoomsEmptiesBothLists` opens the activity and sets `noRooms`. It starts `autoRefresh()` on the `SmartRefreshLayout`, then runs a loop of up to 100 rounds. Each round idles the main looper for 50 ms and sleeps 10 ms, and the loop stops once the top list has no rows. After that it asserts that both lists are empty and the empty view is shown, and the test ends. It checks where an empty answer leaves the screen, but not how the screen gets out of that state. A list that copes with "no rooms" but cannot recover from it would still pass.

The route wrapper in `setUp` already supports the round trip. It reads `noRooms` on every request to the newList route. While the flag is true it swaps `content.data` for an empty array, and when the flag is false it passes the normal answer through. So a test can set the flag to true, empty the screen, set it back to false, and get the usual four rooms. The server needs no other control.

To trigger the second load I use a tap on `video_list_empty`. `serverErrorShowsEmptyViewAndRetryReloads` already does this, so tapping the empty view is a known reload path. A second `autoRefresh()` would be more fragile, because it depends on the refresh layout having finished its earlier refresh. The empty view is also the only control the user sees in that state, so recovering through it is the real path.

The refresh-and-drain loop would otherwise appear twice, so I move it into a small static helper next to `tap`. The helper starts `autoRefresh()`, asserts that the call returns true as the current test does, and drives the looper with the same bounds: at most 100 rounds, 50 ms idle, 10 ms sleep, stopping when the top list is empty. The asserts that check the result stay in the tests. `refreshWithNoRoomsEmptiesBothLists` keeps all three of its checks word for word, so no check is loosened. The loop's comment moves with it, and I reword it as the helper's doc.

The new test, `roomsReturnAfterEmptyRefresh`, opens the activity, sets `noRooms`, calls the helper, and asserts that the empty view shows. Then it clears the flag, taps the empty view, and waits until the top list has 2 rows and the bottom list has 2 rows. It checks the same contents that `liveRoomsOnTopOthersBelow` checks on a first load: top ids "101" then "104", bottom `is_live` 0 then 2. It also checks that the empty view is hidden and `live_top_view` is shown. With today's code and the normal answer, the first load gives top [101, 104] and bottom [is_live 0, is_live 2]. The empty refresh gives top [] and bottom [] with the empty view visible. A correct reload must give exactly the first-load lists again.

This test pins down two failure modes. If the reload appended to stale data, the sizes would not settle at 2 and 2. If the empty view were never hidden again, `assertFalse` on `isShown()` would fail even though the rows are present. The header check catches a screen that hides `live_top_view` for the empty state and never shows it again. I wait on both sizes in a single `await` condition, so the asserts do not race a half-finished load.

`noRooms` is reset to false in `setUp`, and the new test also sets it back to false part way through. The field's comment says only that setUp resets it, so I extend the comment to say that a test may clear it itself. The file header lists what the tests cover and describes the helpers. I add a sentence about the recovery case and one about the new helper so the header stays accurate.

Nothing outside the test class changes. The helper takes only the activity, and it uses imports that are already there: `SmartRefreshLayout`, `ShadowLooper` and `TimeUnit`. No new import is needed.

@@ -4,7 +4,9 @@
  * is set, the answer's content.data becomes an empty array. tearDown clears LivePlayManager's
  * current video and releases both play managers, so a room chosen in one test is not seen in the
  * next. open builds the activity and waits until the bottom list has rows or the empty view shows.
- * tap lays the recycler out before clicking a row.
+ * tap lays the recycler out before clicking a row. refreshUntilTopEmpty pulls to refresh and drives
+ * the looper until the top list empties. One test also checks that the lists come back in their
+ * first-load shape when rooms return after an empty answer.
  */
 package com.tordenex.mingo.main.page_home.live;
 
@@ -55,7 +57,7 @@
     private MallServer server;
     /**
      * Set on the test thread and read by the route handler, so it is volatile; setUp resets it to
-     * false.
+     * false, and a test may clear it again itself to let rooms come back.
      */
     private static volatile boolean noRooms;
 
@@ -117,6 +119,18 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Starts a pull-to-refresh and drives the looper until the top list empties, up to 100 rounds;
+     * callers check the outcome with their own asserts.
+     */
+    private static void refreshUntilTopEmpty(TLiveListActivity activity) throws InterruptedException {
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh());
+        for (int i = 0; i < 100 && rows(activity, R.id.view_vdl_top_re).size() > 0; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void liveRoomsOnTopOthersBelow() throws Exception {
         TLiveListActivity activity = open();
@@ -139,16 +153,32 @@
         TLiveListActivity activity = open();
         // Set after the first load, so only the refresh gets the empty answer.
         noRooms = true;
-        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh());
-        // Drives the looper until the top list empties, up to 100 rounds; the asserts after the
-        // loop check the outcome.
-        for (int i = 0; i < 100 && rows(activity, R.id.view_vdl_top_re).size() > 0; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        refreshUntilTopEmpty(activity);
         assertEquals(0, rows(activity, R.id.view_vdl_top_re).size());
         assertEquals(0, rows(activity, R.id.view_vdl_but_re).size());
         assertTrue(activity.findViewById(R.id.video_list_empty).isShown());
+    }
+
+    @Test
+    public void roomsReturnAfterEmptyRefresh() throws Exception {
+        TLiveListActivity activity = open();
+        noRooms = true;
+        refreshUntilTopEmpty(activity);
+        assertTrue(activity.findViewById(R.id.video_list_empty).isShown());
+
+        // The server has rooms again; tapping the empty view loads them, and the rows must come
+        // back in the same split as on the first load, not added to anything left over.
+        noRooms = false;
+        activity.findViewById(R.id.video_list_empty).performClick();
+        await(() -> rows(activity, R.id.view_vdl_top_re).size() == 2 && rows(activity, R.id.view_vdl_but_re).size() == 2);
+        List<VideoListBean> top = rows(activity, R.id.view_vdl_top_re);
+        List<VideoListBean> bottom = rows(activity, R.id.view_vdl_but_re);
+        assertEquals("101", top.get(0).id);
+        assertEquals("104", top.get(1).id);
+        assertEquals(0, bottom.get(0).is_live);
+        assertEquals(2, bottom.get(1).is_live);
+        assertFalse(activity.findViewById(R.id.video_list_empty).isShown());
+        assertTrue(activity.findViewById(R.id.live_top_view).isShown());
     }
 
     @Test
